The standard.php endpoints (categories, legal list, recent files, topics, standard/notice/info searches, organisations, experts, version check) can only be called as RxJava Observables. The generic requests come in both blocking and reactive form, but these fixed endpoints do not. Code that already runs on a worker thread, such as a background job, a sync step or an instrumentation test, has to wrap a stream just to get one reply. Every fixed endpoint should also be callable synchronously. The path, act value, HTTP method and parameters must stay identical, so the server sees no difference.

The interface has two clear layers. The generic layer covers download, get, post and their Ob-prefixed partners. Each of those operations exists twice: once returning a retrofit2 Call for blocking use and once returning an io.reactivex Observable. The fixed layer targets standard.php with a hard-coded act query value and returns parsed model types: List<ArticleItem>, List<SearchResult>, List<RelatedItem>, and a single ReadMode for check_new_version. That layer has only the Observable form. The class comment says each method comes as a blocking Call or an RxJava Observable. That is technically true, but it hides an asymmetry: for the twelve fixed endpoints the blocking option simply does not exist.

This matters because the blocking style is already in use in the program. A test calls api.download(...).execute().body() directly against the shared service. Another test takes the real BiaozhunApplication.apiService. Anyone who wants the same directness for, say, searchStandardList has two bad options. They can call blockingFirst on the Observable, which pulls in RxJava threading for one request and turns HTTP errors into thrown exceptions. Or they can rebuild the request through the generic get/post methods and parse the JSON by hand. The second route also loses the typed model lists that the fixed endpoints exist to provide.

The fix grounded in this file is to give every fixed endpoint a Call twin. Each twin carries the exact same annotation, so it has the same verb, the same path with the same act value, and the same @QueryMap parameter where the original has one. The return type is the same, wrapped in Call instead of Observable. Call is already imported for the generic methods, and Retrofit handles a Call return type natively without any adapter, so no new import is needed. The converter that turns JSON into List<StandardInfo> and the rest is chosen by the body type, not the wrapper. That converter is probably the same Gson-style converter the Observables already rely on, so the twins parse exactly as their partners do.

For names, I follow what the file can support without touching anything callers rely on. The existing fixed methods keep their names, since other code subscribes to them. The generic layer marks the reactive variant with an Ob prefix, but I cannot apply that scheme backwards without renaming the existing Observables. So the blocking twin takes the reactive name plus a Sync suffix: getHomeIndexHeaderListSync, searchStandardListSync, checkNewVersionSync and so on. Callers can find the twin by appending one word. The method pairs then sit next to each other in the source.

I considered a different approach: one generic blocking method taking the act value as a parameter, such as a Call<String> with a @Query("act"). That would remove the typed results, which are the whole point of this layer, and would move the act strings out of the interface into scattered call sites. It would also change how the URL is assembled. The act value would become a runtime query parameter rather than part of the annotated path, and its position relative to other parameters could change. I don't want to risk that against a server I don't control. Mirroring the annotation exactly is the only way to guarantee the request is byte-for-byte the same.

The existing search endpoints have a quirk. They are declared @POST but take their arguments through @QueryMap, so the parameters travel in the URL and the POST has no body. Arguably that is odd, but the server probably depends on it, and the Observable versions already work that way. The twins must copy it rather than "fix" it with @FormUrlEncoded and @FieldMap. Doing that would move keyword and page fields into a body that standard.php may never read. I keep @POST with @QueryMap on searchStandardListSync, searchNoticeListSync, searchInfoListSync, checkNewVersionSync, searchOrganizationListSync and searchProfessorListSync.

Here is a concrete example. Take searchStandardList with the map {keyword=GB}. Today the Observable sends a POST to /standard.php?act=api_std_list&keyword=GB, plus the api=json parameter the application's builder probably appends. It emits a List<StandardInfo> on the io scheduler, or an error event on a non-2xx status. After the change, searchStandardListSync with the same map builds that same request. Calling execute() on a worker thread returns a Response<List<StandardInfo>>. For a 200 reply, body() holds the parsed list. For a 500, isSuccessful() is false, body() is null and errorBody() carries the text.

A second example is getHomeIndexTopicList, which takes no parameters. The Observable issues GET /standard.php?act=api_topic and emits List<ImageLink>. The new getHomeIndexTopicListSync issues the identical GET and yields Response<List<ImageLink>>. checkNewVersionSync is the one twin whose payload is not a list. It returns Call<ReadMode>, matching the existing checkNewVersion rather than wrapping it in a list.

There are a few edge cases to document. Calling execute() on Android's main thread throws NetworkOnMainThreadException, so the blocking twins are for code that already has its own thread. Retrofit's Call can also be executed only once. A retry needs clone(), unlike re-subscribing to an Observable. Error behaviour differs too. The Observable reports HTTP failures as an HttpException in onError. The Call reports them in the Response, and only IO problems throw. I put one short Javadoc above the first twin that covers all three points, rather than repeating it twelve times.

The class comment has to change as well. Its sentence about each method coming as a Call or an Observable should now say that the fixed endpoints come in both forms and that the blocking twin's name ends in Sync. I leave the rest of that paragraph as it is: the standard.php and act description, the api=json note and the raw String remark.

To make the new structure readable I bracket the fixed endpoints with section markers in the same dashed style the generic sections use. The reactive and blocking pairs then read as one block, labelled in the file's existing comment language. The section markers are the only structural addition. Every existing method line, its comment and its annotation stays untouched, so all current subscribers compile and behave exactly as before.

Nothing outside the interface has to change. The single implementation is probably built in the application class through retrofit.create. A Call return type needs no extra CallAdapter.Factory, because Retrofit's built-in adapter handles it alongside the RxJava one already registered. If the builder used a custom call adapter that rejects Call, that would need checking, but the existing download/get/post methods already return Call, so the built-in path is clearly available.

A test should pin down that each twin produces the same request as its partner. A good check is to compare request().url() and request().method() of, for example, searchStandardListSync(params) against the URL the Observable hits, and to assert the POST carries no form body. A second test should run getHomeIndexTopicListSync().execute() against a mock server that returns a JSON array and check that body() is a non-empty List<ImageLink>. A third should feed a 500 reply and check that isSuccessful() is false and body() is null, rather than an exception.

With these twins, the blocking style the tests already use for download works for every typed endpoint. Background jobs can fetch categories, topics or search pages without pulling RxJava into a single synchronous step. The wire protocol, the existing method names and their reactive behaviour all stay the same.

@@ -2,8 +2,10 @@
  * A Retrofit interface describing every HTTP call the app makes. It has two kinds of methods.
  * Generic methods take the target URL plus query, form and header maps at call time. Fixed
  * endpoints hit standard.php, with the act query parameter choosing the operation, and return
- * lists of model objects parsed from the JSON response. Each method comes as a blocking Call or an
- * RxJava Observable. The application class builds the single implementation, so every call also
+ * lists of model objects parsed from the JSON response. Generic methods come as a blocking Call or
+ * an RxJava Observable. Every fixed endpoint comes in both forms: the Observable method and a
+ * blocking Call twin whose name ends in Sync, with the same verb, path, act value and parameters,
+ * so both send an identical request. The application class builds the single implementation, so every call also
  * gets an api=json query parameter, and String results come back as raw body text.
  */
 package com.bravizo.biaozhun.api;
@@ -86,51 +88,106 @@
     Observable<String> Obput(@Url String url, @FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
     // -----------------------------------END RxJava2.0 请求-------------------//
 
+    // --------------------------------START 标准接口（RxJava2.0 + 同步）----------------------//
     //获取栏目 获取分类
     @GET("/standard.php?act=api_cates")
     Observable<List<ArticleItem>> getHomeIndexHeaderList();
+
+    /**
+     * Blocking twin of getHomeIndexHeaderList; every ...Sync method below works the same way.
+     * Call execute() only off the main thread, and only once per Call (use clone() to retry).
+     * HTTP errors do not throw: check isSuccessful(), since body() is null and errorBody() holds
+     * the reply. Only IO failures throw IOException.
+     */
+    @GET("/standard.php?act=api_cates")
+    Call<List<ArticleItem>> getHomeIndexHeaderListSync();
 
     //默认消息列表显示法规类文件
     @GET("/standard.php?act=api_legal")
     Observable<List<SearchResult>> getHomeIndexLegalList();
 
+    //默认消息列表显示法规类文件（同步）
+    @GET("/standard.php?act=api_legal")
+    Call<List<SearchResult>> getHomeIndexLegalListSync();
+
     //最新文件显示列表
     @GET("/standard.php?act=api_recent")
     Observable<List<RelatedItem>> getHomeIndexRecentList();
+
+    //最新文件显示列表（同步）
+    @GET("/standard.php?act=api_recent")
+    Call<List<RelatedItem>> getHomeIndexRecentListSync();
 
     //首页展示列表
     @GET("/standard.php?act=api_standard")
     Observable<List<NoticeSection>> getHomeIndexStandardList();
 
+    //首页展示列表（同步）
+    @GET("/standard.php?act=api_standard")
+    Call<List<NoticeSection>> getHomeIndexStandardListSync();
+
     //首页推荐标准专题列表
     @GET("/standard.php?act=api_topic")
     Observable<List<ImageLink>> getHomeIndexTopicList();
+
+    //首页推荐标准专题列表（同步）
+    @GET("/standard.php?act=api_topic")
+    Call<List<ImageLink>> getHomeIndexTopicListSync();
 
     //获取标准专题列表
     @GET("/standard.php?act=api_topics")
     Observable<List<BannerItem>> getSubjectList();
 
+    //获取标准专题列表（同步）
+    @GET("/standard.php?act=api_topics")
+    Call<List<BannerItem>> getSubjectListSync();
+
     //获取标准列表
     @POST("/standard.php?act=api_std_list")
     Observable<List<StandardInfo>> searchStandardList(@QueryMap Map<String, String> params);
+
+    //获取标准列表（同步，参数同样放在 URL 中）
+    @POST("/standard.php?act=api_std_list")
+    Call<List<StandardInfo>> searchStandardListSync(@QueryMap Map<String, String> params);
 
     //获取通知列表
     @POST("/standard.php?act=api_stdlegal")
     Observable<List<NoticeItem>> searchNoticeList(@QueryMap Map<String, String> params);
 
+    //获取通知列表（同步）
+    @POST("/standard.php?act=api_stdlegal")
+    Call<List<NoticeItem>> searchNoticeListSync(@QueryMap Map<String, String> params);
+
     //获取标准信息结果列表
     @POST("/standard.php?act=api_stdinfo")
     Observable<List<StandardRecord>>searchInfoList(@QueryMap Map<String, String> params);
+
+    //获取标准信息结果列表（同步）
+    @POST("/standard.php?act=api_stdinfo")
+    Call<List<StandardRecord>> searchInfoListSync(@QueryMap Map<String, String> params);
 
     //检查新版本
     @POST("/standard.php?act=check_new_version")
     Observable<ReadMode> checkNewVersion(@QueryMap Map<String, String> params);
 
+    //检查新版本（同步）
+    @POST("/standard.php?act=check_new_version")
+    Call<ReadMode> checkNewVersionSync(@QueryMap Map<String, String> params);
+
     //获取标准起草单位或审核单位列表
     @POST("/standard.php?act=api_std_org")
     Observable<List<OrgInfo>> searchOrganizationList(@QueryMap Map<String, String> params);
 
+    //获取标准起草单位或审核单位列表（同步）
+    @POST("/standard.php?act=api_std_org")
+    Call<List<OrgInfo>> searchOrganizationListSync(@QueryMap Map<String, String> params);
+
     //获取标准起草专家或审核专家列表
     @POST("/standard.php?act=api_std_exp")
     Observable<List<ExpertInfo>> searchProfessorList(@QueryMap Map<String, String> params);
+
+    //获取标准起草专家或审核专家列表（同步）
+    @POST("/standard.php?act=api_std_exp")
+    Call<List<ExpertInfo>> searchProfessorListSync(@QueryMap Map<String, String> params);
+    // -----------------------------------END 标准接口（RxJava2.0 + 同步）-------------------//
 }
